Selecting stops in edit mode of the route plan list is unreliable and thin. A stop selected and then scrolled out of sight can still be selected the next time edit mode is opened, so a user could act on stops they never picked. Each tap also redraws every row just to flip one mark.

Opening edit mode should always start with nothing selected, and a tap should refresh only the mark of the tapped row. Screens should also be able to select or deselect all stops at once, and to ask which stops are selected. Existing callers must keep working unchanged.

The selection lives on the entity, not in the adapter: a tap in edit mode flips the entity's flag with setSelect, and binding reads it back with isSelect to choose the mark. That is a sound place for it. What is weak is when the flag is reset, and how much of the list is redrawn when it changes.

Today the reset happens only in the branch of the binding code that runs while isCompile is false. Binding is driven by what RecyclerView has to lay out, so the flag goes back to false only for rows bound after edit mode ends. setCompile itself stores the new mode and asks for a full refresh, and it never looks at the entities.

Take a plan with twelve stops, where the screen holds roughly six. The user opens edit mode, scrolls down, selects the stop at position 9, scrolls back to the top and leaves edit mode. The rows near the top are bound again and cleared, but position 9 is probably never bound, so its flag is still true. When edit mode opens again and the user scrolls down, that row takes the isCompile branch and shows icon_collect_item_select, although nobody has picked it in this round.

With the new lines, the same second call to setCompile(true) finds isCompile false and sets every entity's flag to false before the mode changes. Position 9 is then bound with icon_line_plan_unselect like all the others. Anything that walks the entities and reads isSelect at that point also gets false for all twelve, whether or not a row has been drawn.

I could clear the flags on leaving edit mode instead, which looks like the more natural moment. The trouble is that a full refresh binds rows later, not inside the call, so at present a screen that switches edit mode off and reads the flags straight afterwards still finds them. Callers do switch the mode through setCompile and loop over the entities from getListAll. Whether one of them relies on that order still has to be checked, and clearing on entry avoids the question altogether.

The clearing has to be tied to the transition, not to the argument. If a screen calls setCompile(true) while edit mode is already on, perhaps to force a redraw, the user's current picks must survive. Testing for choice together with !isCompile, before the field is overwritten, gives exactly that. The call may also come before any data is loaded, so the helper that walks the entities has to accept a list that is still null.

The second weakness is in the click handler. After flipping one flag it calls notifyDataSetChanged, which invalidates every row. Each visible row then goes through the whole of onBindViewHolder, setting its number and name again and probably reloading its image, when the only thing that differs is one mark on one row. With six rows on screen, a tap on position 2 costs six full binds.

RecyclerView has a tool for this in the change payload. The tap now calls notifyItemChanged for its own position with a private marker object, and the three-argument onBindViewHolder recognises the marker and redraws only the select mark and the frame. For that same tap on position 2, one row has its edit state set and its texts stay untouched. Without the marker the call goes to super, which leads to the ordinary full bind as before.

To make that possible, the code that swaps iv_select and fl_line moves into its own method, bindSelect, which both kinds of bind use. The branches and the icons they set are the same, including the clearing of the flag outside edit mode. The comment that said the flag is cleared only at binding would become false, so it now points to setCompile for the remaining rows, and the description at the top of the file changes with it.

An alternative would be to skip notification and update the holder straight from the click handler, since it is in reach there. That would do for a single tap, but not for selecting everything, because the handler knows only its own row. The marker serves both cases through one path, and a row that is off screen simply gets a full bind when it comes back, which reads the current flag.

I keep the full refresh in setCompile. Every row changes shape there, so a narrower refresh saves less, and callers hold the backing list through getListAll and could alter it before switching modes. A full refresh copes with that, whereas a ranged one assumes the row count is already known. The click handler also goes on using the position it was bound with, and that stays right because a refresh with the marker never moves a row.

Selecting all is the piece a screen cannot do well from outside today: it would have to set each flag and then find a way to redraw. setSelectAll(true) sets all the flags and refreshes the marks with the same payload. Outside edit mode it does nothing, since the rows show no mark there and a later bind would reset the flags anyway. It does not call the listener either, because onAddClick reports a tapped position and no row has been tapped.

getSelectList answers which stops are picked. It builds a new list in row order, so a caller can remove entries from the backing list while going through the result. Outside edit mode it returns an empty list, which matters because flags of rows not yet bound may still be true at that point. With stops A, B and C where A and C are selected, it gives A and C in edit mode and nothing after setCompile(false). A screen that wants the selection therefore has to ask before switching the mode off.

A test should pin the stale case first: set a flag on an entity that is never bound, switch edit mode on, and expect false. Next, a repeated setCompile(true) must keep a selection, and setCompile(false) must leave the flags alone at the moment of the call. Binding with the marker should alter the mark but not the name text. Finally, setSelectAll should be checked in both modes and before any data is loaded, and a tap must still reach the listener once with its position after the flag has flipped.

@@ -1,9 +1,10 @@
 /*
  * Shows the stops of one route plan as numbered rows, each with a name, content, distance in km,
  * time in hours and an image. setCompile switches an edit mode that hides the fl_line frame and
- * shows a select mark instead. In edit mode a tap flips the entity's select flag and redraws all
- * rows. Outside edit mode, binding clears the flag. Every tap reports the row position to the
- * listener.
+ * shows a select mark instead. Entering edit mode starts with nothing selected. In edit mode a tap
+ * flips the entity's select flag and redraws only the mark of that row, and setSelectAll does the
+ * same for every row. Outside edit mode, binding clears the flag. Every tap reports the row
+ * position to the listener.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
@@ -41,6 +42,12 @@
      */
     boolean isCompile = false;
 
+    /**
+     * Payload for refreshes that touch only the select mark, so the texts and the image of a row
+     * are left alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public LinePlanDetailsAdapter(Activity context, onClickListener onClickListener) {
         mOnClickListener = onClickListener;
         this.context = context;
@@ -50,6 +57,11 @@
      * Redraws all rows because every row's frame and mark visibility depends on the flag.
      */
     public void setCompile(boolean choice) {
+        if (choice && !isCompile) {
+            // Rows that were off screen when edit mode ended were never bound again, so their
+            // entities may still carry the flag from the last round.
+            markAll(false);
+        }
         isCompile = choice;
         notifyDataSetChanged();
     }
@@ -61,7 +73,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the mark changed. The click handler of the last full bind stays valid, because
+            // this kind of refresh never moves a row.
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on edit mode: the select mark and the fl_line frame.
+     */
+    private void bindSelect(MyViewHolder holder, int position) {
         if (isCompile) {
             holder.iv_select.setVisibility(View.VISIBLE);
             // In edit mode the select mark takes the place of the fl_line frame. The else branch
@@ -69,13 +94,18 @@
             holder.fl_line.setVisibility(View.GONE);
             holder.iv_select.setImageResource(list.get(position).isSelect() ? R.mipmap.icon_collect_item_select : R.mipmap.icon_line_plan_unselect);
         } else {
-            // The select flag on the entity is cleared only when its row is bound after edit mode
-            // is off.
+            // This clears the select flag only for rows that are bound after edit mode is off.
+            // setCompile clears the remaining ones when edit mode starts again.
             list.get(position).setSelect(false);
             holder.iv_select.setImageResource(R.mipmap.icon_line_plan_unselect);
             holder.fl_line.setVisibility(View.VISIBLE);
             holder.iv_select.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        bindSelect(holder, position);
 
         // Numbers are 1-based and follow the current position: position 0 shows "NO.1", and
         // removing an earlier entry renumbers every row after it.
@@ -92,10 +122,10 @@
             @Override
             public void onClick(View view) {
                 if (isCompile) {
-                    // The toggle is stored on the entity before the listener runs, and the full
-                    // refresh redraws the mark.
+                    // The toggle is stored on the entity before the listener runs, and only the
+                    // mark of this row is redrawn.
                     list.get(position).setSelect(!list.get(position).isSelect());
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_SELECT);
                 }
 
                 // Fires in both modes, with the row position.
@@ -169,6 +199,47 @@
      */
     public List<LinePlanDetailsEntity> getListAll() {
         return list;
+    }
+
+    /**
+     * Marks or unmarks every row at once. Ignored outside edit mode, where rows show no mark. The
+     * listener is not called, because no row was tapped.
+     */
+    public void setSelectAll(boolean choice) {
+        if (!isCompile) {
+            return;
+        }
+        markAll(choice);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the selected entries in row order, in a new list. Outside edit mode the result is
+     * empty, so ask before switching edit mode off.
+     */
+    public List<LinePlanDetailsEntity> getSelectList() {
+        List<LinePlanDetailsEntity> selected = new ArrayList<>();
+        if (!isCompile || list == null) {
+            return selected;
+        }
+        for (LinePlanDetailsEntity entity : list) {
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag on every entity without refreshing the view.
+     */
+    private void markAll(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (LinePlanDetailsEntity entity : list) {
+            entity.setSelect(select);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
